The rectangle keeps whatever corner sizes it is given. A NaN corner size, which a typed "NaN" in the corner dialog could produce, passes the "not zero" test and builds a rounded rectangle from NaN arcs, which cannot be drawn. A negative size is stored and shown as negative, even though it is drawn as positive.

Reading a file older than 3.4.0 into an element that already has rounded corners keeps those corners. An old file should always give square corners.

Corner sizes should always be usable, whether they are set directly or read from a file.

Today `setCorners` copies its two arguments straight into `_cornerWidth` and `_cornerHeight`. `createShapes` then decides between a plain and a rounded rectangle with `_cornerWidth != 0 || _cornerHeight != 0`. NaN is never equal to 0, so `setCorners(Double.NaN, 5)` produces a `RoundRectangle2D.Double` with a NaN arc width. The standard path iteration of a rounded rectangle clamps the arc with a minimum against the width, and that minimum is NaN when one argument is NaN. The outline therefore probably ends up with NaN coordinates and nothing sensible is painted.

A negative value such as `setCorners(-8, -8)` is drawn as if it were 8, because the iterator takes the absolute value. However, `getCornerWidth` still returns -8, and the dialog then shows that number back to the user. `readFromJLX` stores whatever doubles it reads, so such values also survive a save and reload.

The second weakness is in `readFromJLX`. For versions before 3.4.0 it returns early, and the comment claims the corners "stay 0". That only holds for an element whose corners are already 0. If the element already had corners, for example 10 and 10, reading an old file leaves 10 and 10 in place. The result is a rounded rectangle that the file never described.

I want one small private normaliser used by both `setCorners` and the read path. It maps NaN to 0, which means square corners, and turns negative sizes into their absolute value, which matches how they are painted anyway. Infinite values are left alone, because the clamp against the width already makes them usable. I am not putting the check in `createShapes`, because then the stored value and the getters would still disagree with the drawing, and the bad value would still be saved. Rejecting bad values with an exception would also be wrong: the dialog and old files rely on `setCorners` and reading simply succeeding. For old files, the early return first resets both corners to 0, and the comment changes to say that the reset happens regardless of the previous values.

The saved format does not change: two doubles and an end-of-part marker, still read only from 3.4.0 on. Callers notice one difference: `getCornerWidth` and `getCornerHeight` now return the normalised values.

- `setCorners(NaN, 5)` stores 0 and 5. It still yields a `RoundRectangle2D`, but with a zero arc width instead of NaN.
- `setCorners(-8, -3)` stores 8 and 3, and the drawing is unchanged.
- An element holding 10 and 10 that reads a "3.3.0" file ends with 0 and 0 and builds a plain `Rectangle2D`.

A test should pin down these three cases. It should also check that a 3.4.0 file whose stored corners are -4 and NaN reads back as 4 and 0.

@@ -58,11 +58,23 @@
 
     public void setCorners(double width, double height)
     {
-        _cornerWidth = width;
-        _cornerHeight = height;
+        _cornerWidth = checkCornerSize(width);
+        _cornerHeight = checkCornerSize(height);
         // The bounds do not move when the corners change, so the current stroked bounds serve as
         // the old area.
         fireComponentMorphed(getStrokedBounds2D());
+    }
+
+    /**
+     * Returns <code>size</code> as a usable corner size: a size that is not a number becomes 0,
+     * which gives square corners, and a negative size is taken by its absolute value, which is
+     * how the rounded rectangle draws it anyway.
+     */
+    private static double checkCornerSize(double size)
+    {
+        if(Double.isNaN(size))
+            return 0;
+        return Math.abs(size);
     }
 
     protected Shape[] createShapes()
@@ -85,12 +97,16 @@
     public void readFromJLX(InputStream in, String version) throws IOException
     {
         super.readFromJLX(in, version);
-        // Older files have no corner part, so the corners stay 0 and no end-of-part marker is
-        // read.
+        // Older files have no corner part, so the corners are reset to 0, whatever they were
+        // before, and no end-of-part marker is read.
         if(!LxSaveUtils.isVersionAtLeast(version, "3.4.0"))
+        {
+            _cornerWidth = 0;
+            _cornerHeight = 0;
             return;
-        _cornerWidth = LxSaveUtils.readDouble(in);
-        _cornerHeight = LxSaveUtils.readDouble(in);
+        }
+        _cornerWidth = checkCornerSize(LxSaveUtils.readDouble(in));
+        _cornerHeight = checkCornerSize(LxSaveUtils.readDouble(in));
         LxSaveUtils.readEndOfPart(in);
     }
 
